A market summary can only be built by decoding it, or by calling the constructor that takes the decoder's presence mask. Tests, previews and placeholder screens need a summary made straight from its eight values. They should not have to know the bit flags or pass 0xFF by hand.

Today the only constructor takes an int seenFlags before the eight doubles, and the comment above it says the generated deserializer uses it. It checks each bit from 0x1 (highestPrice) to 0x80 (volume) and throws MissingFieldException for the first clear one. Code that wants a summary with known values has to pass a mask itself. A call with 0x7F and eight prices fails with MissingFieldException("volume"), which makes no sense outside decoding. To get a valid object, a caller must know that 0xFF means complete, and that couples it to how the serializer tracks elements.

I want a second public constructor that takes just the eight doubles, in the same order as the flag constructor and the descriptor: highestPrice, lowestPrice, averagePrice, exchangeBuyPrice, exchangeSellPrice, change, changePercent, volume. Keeping that order means it reads like the serialized shape and the toString output. I will not make the flag constructor delegate to it. Java needs this(...) to be the first statement, so the checks could not run before the assignments without adding a helper. The flag constructor stays exactly as it is, so the deserializer and its messages behave as they do now. The new constructor simply assigns all eight final fields, because every value is present by definition.

The signatures cannot clash: one takes nine arguments starting with an int, the other takes eight doubles. InvestAssetMarketResponse only reads the summary and hands it to $serializer, so nothing there changes. The header comment says what the flag constructor confirms. I am extending it to mention the plain constructor so the file's own description stays complete.

As an example, new AssetSummaryResponse(10.0, 8.0, 9.0, 9.1, 8.9, 0.5, 5.0, 1200.0) gives highestPrice 10.0 and volume 1200.0 with no exception. Building the same summary today needs a leading 0xFF. A test should check that such an instance equals one built through the flag constructor with 0xFF and the same values, with the same hashCode. It should also check that serializing it writes the values at indices 0 to 7 in that order.

@@ -5,6 +5,8 @@
  * elements; serialize writes them in index order, and deserialize gathers them with an eight-bit
  * mask before the flag-checking constructor confirms each one was present. The fields are declared
  * alphabetically, which has no bearing on element order, and that order starts at highestPrice.
+ * A second public constructor takes the same eight values in element order, without flags, for
+ * summaries built in code rather than decoded.
  * equals and hashCode compare all eight doubles with Double semantics.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.response;
@@ -50,6 +52,21 @@
     public final double lowestPrice;
     
     public final double volume;
+    
+    /**
+     * Builds a summary directly from its eight values, in descriptor order, for code that does not
+     * go through the serializer. Every element counts as present, so no flags are checked.
+     */
+    public AssetSummaryResponse(double highestPrice, double lowestPrice, double averagePrice, double exchangeBuyPrice, double exchangeSellPrice, double change, double changePercent, double volume) {
+        this.highestPrice = highestPrice;
+        this.lowestPrice = lowestPrice;
+        this.averagePrice = averagePrice;
+        this.exchangeBuyPrice = exchangeBuyPrice;
+        this.exchangeSellPrice = exchangeSellPrice;
+        this.change = change;
+        this.changePercent = changePercent;
+        this.volume = volume;
+    }
     
     // Used by the generated deserializer; each bit of seenFlags marks a field that was read.
     public AssetSummaryResponse(int seenFlags, double highestPrice, double lowestPrice, double averagePrice, double exchangeBuyPrice, double exchangeSellPrice, double change, double changePercent, double volume) {
